The device item menu always opens directly under its anchor. When the anchor sits near the bottom of the screen, as with a device row low in a list, the menu's rows run past the screen edge, or the system pushes the popup up over the anchor. Then the swallowed-touch square no longer lines up with the anchor. Callers need a way to open the menu above the anchor, or to let it pick whichever side fits. The default must stay exactly as it is today, so existing screens don't move.

Right now `calcLocation` reads the anchor's height h and its screen position, then measures the inflated content with UNSPECIFIED specs. It places the popup at anchorX + h - W horizontally and anchorY + h vertically, where W is the measured content width. The vertical offset is always `relativeViewHeight`, so the popup's top edge always sits on the anchor's bottom edge. The measured content height is never read. Nothing in the class can express "open upward", and no input considers how much screen is left below the anchor.

The border array is built on the same assumption. Relative to the popup's origin it spans W - h to W horizontally and -h to 0 vertically. That is an h-by-h square just above the popup's top-right corner, which is where the anchor is when the popup hangs below it. The touch interceptor consumes ACTION_OUTSIDE events inside that square, so a tap on the anchor while the menu is open doesn't also count as an outside tap. If the popup sat anywhere else, that square would point at the wrong place.

Take a concrete case: W = 300, measured height H = 200, h = 48, anchor at y = 1800 on a 1920-pixel-tall screen. Today the popup is requested at y = 1848, and its content would reach 2048. The window manager probably clamps or cuts it. Either way the user sees a truncated menu or a menu sliding over the anchor, and the border {252, 300, -48, 0} no longer describes where the anchor is relative to the popup.

I want a vertical placement setting with three values: below (today's behaviour, and the default), above, and automatic. These are public int constants next to the existing ITEM_ codes, because the class already uses plain int constants for its public vocabulary. An enum would be out of step with that. A public setter takes one of them and ignores anything else. A private field holds the current choice, initialised to below, so no existing caller sees any difference.

For the above case the geometry is symmetric. The popup's top goes to anchorY - H, so its bottom edge meets the anchor's top edge. Horizontally nothing changes, so `width` and `mDisplayLocation.x` keep their current formula. The anchor then lies under the popup's bottom-right corner. Relative to the popup that is W - h to W horizontally, as before, and H to H + h vertically. For the example above, the popup goes to (anchorX - 252, 1600) with border {252, 300, 200, 248}.

The existing clamp, `border[3] > 0 ? 0 : border[3]`, only makes sense for the below case, where border[3] is -h + h = 0 anyway. In the above case border[3] is H + h and is correctly positive, so the clamp must not run there. I keep it inside the below branch exactly as it is now, so the below border is computed by the same lines as today.

The automatic rule should be conservative. It stays below whenever the content fits below, meaning H is at most the room from the anchor's bottom to the screen's bottom. It only goes above when the content doesn't fit below and there is more room above (anchorY) than below. That way a menu that fits nowhere still ends up on the roomier side rather than flipping for no gain. In the example, the room below is 1920 - 1848 = 72. 200 is more than 72 and 1800 is more than 72, so it opens above. With the anchor at y = 400, the room below is 1472, 200 fits, and it stays below at y = 448 with border {252, 300, -48, 0}, the same as today.

For the screen height I use the context's display metrics via `mContext.getResources()`, which the class already calls for strings. No new import is needed, since only fields of the returned object are touched. `heightPixels` probably excludes some system decoration while `getLocationOnScreen` counts from the physical top, so the automatic decision is an approximation near the edge. For a yes-or-no choice between two sides that is acceptable. Callers who know better can force a side.

I put this decision in its own small private method that takes the anchor's y, its height and the content height. That keeps `calcLocation` readable and gives a test one pure-ish rule to pin down. It reads `mPlacement` and the display metrics, and nothing else.

Changing the placement after construction has to re-measure and replace the touch interceptor. The old interceptor captured the previous border array in its closure. `updateRelativeView` already does exactly this dance, and its anonymous listener body is a verbatim copy of the one in `initWindow`. A third copy for the new setter would be poor. So I pull the listener into a private factory that takes the border array. Both `initWindow` and a private refresh method use it, and `updateRelativeView` becomes "store the anchor, then refresh". Its guards for a null anchor and a null root view stay where they are. The refresh keeps the `mWindow == null` check that `updateRelativeView` has today, and the comment about the captured border moves with it.

Like `updateRelativeView`, the new setter does not move a popup that is already on screen, because `show()` returns early while showing. I document it as taking effect at the next `show()`. I don't bother skipping the refresh when the same value is set again. A re-measure is cheap, and as a side effect it picks up row visibility changes from `setItemHead` or `enableEditMode`. The comment in `init` that says only `updateRelativeView` re-measures has to mention the setter too, or it becomes false. I also add a getter so a caller can read back the current setting.

The javadoc on `calcLocation` currently describes only the downward geometry and gives the W = 300, h = 48 example. I rewrite it to cover both sides with H in the formulas and both worked examples. I also state the automatic rule in terms of the same quantities. The remark that an anchor not yet laid out gives zeros still holds, because the inputs are still read the same way.

An edge case is an anchor that hasn't been laid out, which is what happens when the window is built in the constructor before layout. Then h = 0 and the anchor's position is (0, 0). Under the automatic rule the room below is the whole screen height, the content almost always fits, and the menu stays below as today. Forced above would put the popup at a negative y, but that is the same kind of garbage-in the below case already gets. Calling `updateRelativeView` after layout fixes both.

Tests should pin three things. First, the default placement yields exactly today's location and border for a given W, h and anchor position. Second, forced above yields (anchorX + h - W, anchorY - H) and {W - h, W, H, H + h}. Third, the automatic rule flips only when the content overflows the bottom and the room above exceeds the room below, including the boundary where H equals the room below and it must stay below. A fourth test should check that an unknown value leaves the placement unchanged.

@@ -40,6 +40,16 @@
     public static final int ITEM_EDITE = 1;
     public static final int ITEM_DEL = 2;
     public static final int ITEM_HEAD = 3;
+
+    /**
+     * Vertical placement of the popup relative to its anchor, passed to setPlacement.
+     * PLACEMENT_BELOW opens under the anchor (the default), PLACEMENT_ABOVE opens over it, and
+     * PLACEMENT_AUTO opens under it unless the content would run past the bottom of the screen
+     * and there is more room above the anchor than below it.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_AUTO = 2;
 
     @BindView(R2.id.add_device_ll)
     LinearLayout addDeviceLl;
@@ -79,6 +89,12 @@
      */
     private Point mDisplayLocation;
 
+    /**
+     * One of the PLACEMENT_ constants. PLACEMENT_BELOW keeps the position the menu has always
+     * used.
+     */
+    private int mPlacement = PLACEMENT_BELOW;
+
     private View mRootView;
 
     public MenuDeviceWindow(Context context, View relativeView) {
@@ -97,11 +113,41 @@
 
         this.mRelativeView = relativeView;
 
+        refreshLocation();
+    }
+
+    /**
+     * Chooses whether the popup opens below the anchor, above it, or on whichever side fits. Like
+     * updateRelativeView, this takes effect at the next show(). Values other than the PLACEMENT_
+     * constants are ignored.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE && placement != PLACEMENT_AUTO) return;
+
+        this.mPlacement = placement;
+        if (mRootView == null) return;
+
+        refreshLocation();
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Measures again against the current anchor and placement, then replaces the touch
+     * interceptor so it matches the new border.
+     */
+    private void refreshLocation() {
         final int border[] = calcLocation(mRootView);
         if (mWindow == null) return;
         // The old interceptor captured the previous border array, so a new one is installed around
         // the fresh values.
-        mWindow.setTouchInterceptor(new View.OnTouchListener() {
+        mWindow.setTouchInterceptor(createTouchInterceptor(border));
+    }
+
+    private View.OnTouchListener createTouchInterceptor(final int[] border) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -113,7 +159,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     private void init() {
@@ -125,7 +171,7 @@
 
         // Measurement happens here, before initWindow sets row visibility, so the size reflects
         // the layout's initial visibility. Later changes from setItemHead or enableEditMode are
-        // only picked up when updateRelativeView measures again.
+        // only picked up when updateRelativeView or setPlacement measures again.
         final int[] border = calcLocation(view);
         initWindow(view, border);
 
@@ -154,19 +200,7 @@
         // Outside touches inside the border rectangle, which covers the anchor, are consumed so
         // the window's default outside-touch handling does not see them. All other events return
         // false and are handled normally.
-        mWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (x >= border[0] && x <= border[1] && y >= border[2] && y <= border[3]) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mWindow.setTouchInterceptor(createTouchInterceptor(border));
     }
 
     /**
@@ -195,10 +229,15 @@
     }
 
     /**
-     * With anchor height h and measured content width W, the popup is placed at (anchorX + h - W,
-     * anchorY + h). The returned border, relative to the popup, spans W - h to W horizontally and
-     * -h to 0 vertically, an h-by-h square just above its top-right corner. For W = 300 and h = 48
-     * the popup goes to (anchorX - 252, anchorY + 48) and the border is {252, 300, -48, 0}.
+     * With anchor height h and measured content width W and height H, the popup is placed below
+     * the anchor at (anchorX + h - W, anchorY + h), or above it at (anchorX + h - W, anchorY - H).
+     * The returned border, relative to the popup, spans W - h to W horizontally. Vertically it
+     * spans -h to 0 when below, an h-by-h square just above the popup's top-right corner, and H to
+     * H + h when above, the same square just under its bottom-right corner. For W = 300, H = 200
+     * and h = 48 the popup goes below to (anchorX - 252, anchorY + 48) with border
+     * {252, 300, -48, 0}, or above to (anchorX - 252, anchorY - 200) with border
+     * {252, 300, 200, 248}. PLACEMENT_AUTO goes above only when anchorY + h + H exceeds the screen
+     * height and anchorY is larger than the room left under the anchor.
      * Because this reads the anchor's size and screen position, an anchor not yet laid out gives
      * zeros.
      */
@@ -214,17 +253,39 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content.measure(widthMeasureSpec, heightMeasureSpec);
         int width = -(content.getMeasuredWidth() - relativeViewHeight);
-        int height = relativeViewHeight;
+        int contentHeight = content.getMeasuredHeight();
+        boolean above = shouldShowAbove(location[1], relativeViewHeight, contentHeight);
+        int height = above ? -contentHeight : relativeViewHeight;
         mDisplayLocation = new Point(location[0] + width, location[1] + height);
         int[] border = new int[4];
 
         //计算点击区域
         border[0] = -width;
         border[1] = border[0] + relativeViewHeight;
-        border[2] = -relativeViewHeight;
-        border[3] = border[2] + relativeViewHeight;
-        border[3] = border[3] > 0 ? 0 : border[3];
+        if (above) {
+            // The anchor lies just under the popup's bottom edge.
+            border[2] = contentHeight;
+            border[3] = border[2] + relativeViewHeight;
+        } else {
+            border[2] = -relativeViewHeight;
+            border[3] = border[2] + relativeViewHeight;
+            border[3] = border[3] > 0 ? 0 : border[3];
+        }
         return border;
+    }
+
+    /**
+     * PLACEMENT_AUTO keeps the popup below whenever the content fits between the anchor's bottom
+     * and the bottom of the screen, and otherwise moves it above only if there is more room there.
+     */
+    private boolean shouldShowAbove(int anchorY, int anchorHeight, int contentHeight) {
+        if (mPlacement == PLACEMENT_ABOVE) return true;
+        if (mPlacement != PLACEMENT_AUTO) return false;
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (anchorY + anchorHeight);
+        if (contentHeight <= spaceBelow) return false;
+        return anchorY > spaceBelow;
     }
 
     public boolean isShowing() {
